Tapping a list row in the test driver does not behave like a user's tap. Looking a row up by its item clicks every row that holds an equal item, and keeps clicking after the first tap may already have changed the list. Looking a row up by its text clicks a freshly built copy of the row instead of the row the list shows. Each lookup should tap exactly one row, the first match, on the row the list shows, scrolled into view first if needed.

There are two tapItem helpers. The one that takes an item walks every position of the list. For each position whose item equals the given one, it calls performItemClick, and the loop does not stop there. A list showing "A", "B", "A" gets clicks on positions 0 and 2. After the first click, the screen's listener may already have changed the adapter, opened a dialog or started a screen, so the second click lands on a changed list. The helper prefers the row on screen, using getChildAt(i - getFirstVisiblePosition()). When that row is scrolled out of view, it falls back to a detached row from getView(i, null, list), although a user would scroll to the row first.

The helper that takes a text is worse on that last point. It always builds a new row with getAdapter().getView(i, null, list) and hands that view to performItemClick. A listener that reads the clicked view gets a view that is not in the list at all, such as a checkbox inside the row, a tag, or its position in the layout. Its own comment says it taps "as a user scrolling to it would", and it does not.

I want one way of tapping a row that both helpers share. It takes the list and a position. It looks for the row the list shows at that position. If there is none, it calls setSelection(position) and idles so the list lays out around the row, then looks again. It clicks that shown row, and only falls back to a built row if the list still shows none, then idles. Both callers tap the first match and return at once. The same scroll-into-view step already appears in scrollTo, which calls setSelection and idles, so this follows the file's own pattern rather than inventing one. Keeping two copies of the lookup in the two tapItem methods would leave them drifting apart, as they already have. The text variant keeps using a built row, but only to decide which position shows the text, which is harmless because nothing is clicked on it.

For edge cases: getChildAt returns null for a negative index or one past the last child, so a row above or below the visible window simply leads to the scroll. The text variant used getAdapter().getItemId(i). The shared step uses getItemIdAtPosition(i), which for these lists gives the same id, because listShowing already counts positions over the list's own adapter. Behaviour of the item variant for a single match that is already on screen is unchanged apart from the explicit early return. The trailing idle() of the item variant moves into the shared step, so every tap still ends with the main looper idled.

Take a list of "A", "B", "A" tapped with the item "A". Today positions 0 and 2 both get a click, and with the change only position 0 does. Take a text whose row sits at position 12 of a list showing positions 0 to 7. Today it is clicked on a detached view. With the change, the list first selects position 12, and the click goes to the child the list then shows. A test should pin both: a duplicate item is clicked once, and the view passed to the listener is a child of the list.

@@ -252,10 +252,22 @@
         assertNotNull("no list shows " + item, list);
         for (int i = 0; i < list.getCount(); i++) {
             if (item.equals(list.getItemAtPosition(i))) {
-                View row = list.getChildAt(i - list.getFirstVisiblePosition()); // the row on screen, when shown
-                list.performItemClick(row != null ? row : list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
-            }
-        }
+                tapRow(list, i); // the first row only: the tap may change the list
+                return;
+            }
+        }
+    }
+
+    /** Taps the row at the position as a user does: on the row the list shows, scrolled to first. */
+    private static void tapRow(AdapterView<?> list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition()); // the row on screen, when shown
+        if (row == null) { // out of view: the user scrolls to it first
+            list.setSelection(position);
+            idle();
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        list.performItemClick(row != null ? row : list.getAdapter().getView(position, null, list), position,
+                list.getItemIdAtPosition(position));
         idle();
     }
 
@@ -455,10 +467,8 @@
         AdapterView<?> list = listShowing(activity.getWindow().getDecorView(), text);
         assertNotNull("no list row shows \"" + text + "\"", list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (find(row, text) != null) {
-                list.performItemClick(row, i, list.getAdapter().getItemId(i));
-                idle();
+            if (find(list.getAdapter().getView(i, null, list), text) != null) {
+                tapRow(list, i);
                 return;
             }
         }
